The "no internet" panel on the trending apps screen is only set once, when the screen is created. If someone opens it offline, turns on Wi-Fi in the system settings and comes back, the panel still says there is no connection. It should reflect the connection state each time the screen returns to the foreground.

Right now `onCreate` looks up `no_internet_layout` and sets it to `GONE` or `VISIBLE` once, based on `ConnectivityReceiver.isConnected()`. The comment there already admits the panel does not change if the network comes or goes later. The usual way to fix a missing connection is to leave the app, switch on Wi-Fi or mobile data in the settings, and come back. That path never runs `onCreate` again, so the stale panel stays up.

The simplest fix that fits the activity lifecycle is to move the check into `onResume`. `onResume` always runs after `onCreate`, so the first display behaves as it does today. It also runs again every time the user comes back from the settings or another app. I look up the panel with `findViewById` inside `onResume` instead of promoting it to a field, which keeps the check in one place. A registered network callback would also catch changes while the screen is in front. That needs registration and unregistration and more lifecycle care, which is more than this gap calls for, and `ConnectivityReceiver` is already the project's way to ask about the network.

For example, if the screen opens with no network, the panel is `VISIBLE` both today and after the change. If the user then enables Wi-Fi in the settings and returns, today the panel is still `VISIBLE`. With the check in `onResume`, `isConnected()` is asked again and the panel becomes `GONE`. The reverse case also works: if the network drops while the user is away, the panel appears on return.

Limits: this only updates the panel. It does not reload ads; `onAdsReady` and `AdsDataHolder` decide when the grid fills, as before. A change that happens while the screen stays in the foreground is still not picked up until the next resume. The old comment in `onCreate` would become false, so it goes away, and a new comment in `onResume` states the new behaviour. Robolectric's `setup()` drives the activity through resume, so existing construction in tests still works. A test should pin down that the panel's visibility follows `isConnected()` after a pause and resume cycle.

@@ -49,16 +49,8 @@
 
         ImageView btnAdsBack = findViewById(R.id.btn_Adsback);
 
-        RelativeLayout no_internet_layout = findViewById(R.id.no_internet_layout);
         adsLayout = findViewById(R.id.layout_adstext);
         gridView = findViewById(R.id.ads_gridview);
-        // The connectivity check runs once here, so the panel does not change if the network comes
-        // or goes later.
-        if (ConnectivityReceiver.isConnected()) {
-            no_internet_layout.setVisibility(View.GONE);
-        } else {
-            no_internet_layout.setVisibility(View.VISIBLE);
-        }
 
         btnAdsBack.setOnClickListener(new View.OnClickListener() {
 
@@ -76,6 +68,20 @@
                 AppLinks.openPrivacyPolicy(activity);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity check runs each time the activity comes to the foreground, so the panel
+        // follows network changes made while the user was away (for example in the settings). A
+        // change while the activity stays in front is picked up only on the next resume.
+        RelativeLayout no_internet_layout = findViewById(R.id.no_internet_layout);
+        if (ConnectivityReceiver.isConnected()) {
+            no_internet_layout.setVisibility(View.GONE);
+        } else {
+            no_internet_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
